The coupon barcode screen gives no sign of how far a load has got. Coupons are handled strictly one after another, with up to two repository calls each, so a long list can keep the user waiting with nothing to show for the coupons already finished. When one coupon ends the load, nothing says which one it was. The view model should let the screen observe how many coupons of the current load are done, how many there are in total, and which coupon is being worked on or stopped the load. Existing states and results must stay as they are.

The body of `load` works through `weeklyContents` in a single `map` inside `viewModelScope.launch`. Its own comment says that each coupon's fetch and activation finish before the next coupon begins, with up to two repository calls per coupon. For five coupons that means up to ten calls in a row. The number of finished coupons exists only implicitly, as the position inside the `map` lambda, and nothing publishes it. A screen that wants to show "two of five" has no value to read.

The same gap matters when a coupon is rejected. The rejecting branch leaves the whole `launch` block with `return@launch`, so the position in the list is lost together with the cards that were already built. Because the work is strictly sequential, the number of finished coupons also identifies the coupon that stopped the load: it is the one directly after the last finished one. One small piece of state can therefore answer both questions.

I considered putting the progress into the loading state itself, but the fragment calls `load(false)` and the pull-refresh action calls `load(true)`, and the two probably show different waiting states. Adding fields to one of them would serve only half the cases, and it would change a type that other code probably matches on. A separate flow next to `pontaCardState` follows the pattern this class already uses for the card section, and it leaves every value of `uiState` untouched.

I model the value as `LoadProgress`, which holds the list being loaded and the number of coupons completed. `total` and `current` are derived from those two, so they cannot disagree with each other. `current` uses `getOrNull(completed)`, which gives the coupon being worked on and becomes null once every coupon has passed. The class sits beside `DialogState` and carries `@Stable` in the same way, since it is also meant to be read from the UI.

`weeklyContents` is a mutable property, so I read it once into a local `contents` and use that for both the count and the loop. The read happens at the same point as today, after `getBarcodeError()` has returned, so the loop still sees the same list. If the property is replaced while coupons are being handled, the total still matches the loop that is running. `mapIndexed` supplies the position, and each update is computed from `index` instead of from the previous value in the flow.

Take three coupons with ids 101, 202 and 303, where 202 is rejected. Today the load handles 101, reaches 202 and returns, and neither the count of one nor the id 202 is available afterwards. With the new lines the flow goes from null to 0 of 3 with 101 as `current`, and then to 1 of 3 with 202 as `current`. It stays there after the return, so the screen can name 202 as the coupon that stopped the load. If all three pass, the last value is 3 of 3 and `current` is null.

I deliberately do not clear the value when a load ends. Clearing it would throw away the answer to which coupon stopped the load at the very moment the screen needs it. It would also mean touching each way out of the coroutine. Instead, the value describes the latest load, finished or not, and `uiState` remains the place that says whether that load is still running. The comments on the flow and on the class state this, because a reader could otherwise take a non-null value to mean that work is in progress.

A new load does have to drop the old value. I set the flow to null right after the previous job is cancelled and before the new one is launched. Otherwise the count from the previous load would remain visible while `getBarcodeError()` is still running. That leaves a short phase in which the flow is null although a load has begun, which is accurate, because no coupon has been started yet. If the list is null or empty, the flow goes to 0 of 0 with no `current`, and the screen should treat that as nothing to count.

The update for a finished coupon sits directly before the `UiState.Success.Coupon` expression, after the last `return@launch` in the lambda. A coupon is therefore counted only once its barcode card exists, and a rejected coupon never raises the count. It also has to come before that expression, because the expression is the lambda's result and must stay last. The list that `uis` receives has the same elements in the same order as before.

Tests should pin down the sequence for a list that passes completely, ending with `completed` equal to `total` and `current` null. A second case should reject the middle coupon of three and check that the value stays at one completed with the second coupon as `current`. A third should start another load after that failure and check that the value returns to null before it counts from zero again. An empty list should give a total of zero. The existing `load(false)` and `load(true)` calls need no change, since the signature stays the same; showing the progress on the screen is separate work.

@@ -91,6 +91,14 @@
     private val _pontaCardState = MutableStateFlow<CouponBarcodePontaCardUiState>(CouponBarcodePontaCardUiState.Initial)
     val pontaCardState = _pontaCardState.asStateFlow()
 
+    /**
+     * How far the latest load has got through the coupon list. It is null until a load starts on
+     * its coupons and keeps its last value when that load ends, so after an error it still tells
+     * which coupon stopped the load; uiState says whether the load is still running.
+     */
+    private val _loadProgress = MutableStateFlow<LoadProgress?>(null)
+    val loadProgress: StateFlow<LoadProgress?> = _loadProgress.asStateFlow()
+
     val mutableUiEvent = MutableStateFlow<UiEvent?>(null)
     val uiEvent: StateFlow<UiEvent?> = mutableUiEvent.asStateFlow()
 
@@ -137,9 +145,13 @@
         loadJob?.cancel()
         loadJob = null
 
-        // Coupons are handled strictly one after another inside map, so each coupon's fetch and
-        // activation finish before the next coupon begins, making up to two repository calls per
-        // coupon.
+        // The progress of the previous load must not stay visible while this one is still
+        // fetching the error message.
+        _loadProgress.value = null
+
+        // Coupons are handled strictly one after another inside mapIndexed, so each coupon's fetch
+        // and activation finish before the next coupon begins, making up to two repository calls
+        // per coupon. loadProgress is advanced after each coupon that passed.
         loadJob = viewModelScope.launch {
             // バーコードエラーメッセージの取得と整形
             val barcodeError = getBarcodeError()
@@ -150,8 +162,13 @@
             //3.バーコードが取得できる商品であること
             //  いずれかの条件も満たしていない場合はエラー表示
 
+            // Read once, so the published total always matches the list this loop goes through,
+            // even if weeklyContents is replaced meanwhile.
+            val contents = weeklyContents ?: emptyList()
+            _loadProgress.value = LoadProgress(contents = contents, completed = 0)
+
             //対象のuiState作成
-            val uis = (weeklyContents ?: emptyList()).map { weekly ->
+            val uis = contents.mapIndexed { index, weekly ->
                 val coupon = when (val result = couponRepository.getCouponById(weekly.couponId)) {
                     is ApiResult.Success -> result.data
                     is ApiResult.Error -> {
@@ -277,6 +294,10 @@
                     )
                     return@launch
                 }
+                // Counted only here, after the last check, so a rejected coupon never raises the
+                // count and remains the current one.
+                _loadProgress.value = LoadProgress(contents = contents, completed = index + 1)
+
                 // This value becomes the map element; coupon.title comes from the fetched coupon
                 // rather than the weekly content and is kept only for the analytics label.
                 UiState.Success.Coupon(
@@ -740,6 +761,26 @@
     @Stable
     data class DialogState(val coupon: UiState.Success.Coupon)
 
+    /**
+     * Progress of one load through its coupons, which are handled in list order. completed counts
+     * the coupons that passed every step.
+     */
+    @Stable
+    data class LoadProgress(
+        val contents: List<CouponComponent.WeeklyContent>,
+        val completed: Int,
+    ) {
+        val total: Int
+            get() = contents.size
+
+        /**
+         * The coupon being worked on or, once the load has ended with an error, the one that
+         * stopped it. Null when every coupon has passed or the list is empty.
+         */
+        val current: CouponComponent.WeeklyContent?
+            get() = contents.getOrNull(completed)
+    }
+
     sealed class UiEvent {
         data object OpenAuPay : UiEvent()
     }
